Holding the capture button in the tests is not a faithful gesture today. The release is built as if the finger had only just touched down, so anything reading the event sees a hold of zero length. The duration is fixed, so a test cannot make a short or longer hold. The release is not run through the main looper before returning. Tests also cannot simulate the system taking the gesture away mid-hold. Holds should carry their real duration, accept a chosen length, finish processing the release before returning, and optionally end in a cancellation.

Today `hold` sends an ACTION_DOWN to the capture button, idles the main looper for 600 ms and sends an ACTION_UP. Both events come from `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. So every event `touch` builds looks like the first event of a new gesture. For the DOWN that is right. For the UP it is wrong. Suppose the clock reads 1000 ms when the press starts. The UP is built after the idle, probably at 1600 ms because the paused looper advances the clock. It then carries down time 1600 and event time 1600. Any code on the button that works out the length of a press from `getEventTime() - getDownTime()` sees 0 ms, although 600 ms have passed.

Two other points make the helper weaker than its sibling `tap`. `tap` clicks and then idles the main looper, so when it returns, whatever the click posted has run. `hold` returns right after dispatching ACTION_UP and leaves the release's posted work waiting. The callers I know of all follow a hold with `waitUntil`, whose first step is an idle, so they get away with it. A test that wants to check the page right after a hold cannot. Also, `hold` calls `button(page)` once for the DOWN and again for the UP. If the capture layout swaps or re-tags its children while the press is held, the release can reach a different view than the press. A real finger's release always goes to the view that saw the press.

The missing feature is control over the gesture. The 600 ms is hard-wired, so no test can hold only briefly or keep holding well past the long press. No test can end a hold the way the system does when a call or dialog takes over. That case is ACTION_CANCEL instead of ACTION_UP, and it is exactly the kind of case a camera page has to survive.

I want one private routine that performs a whole gesture on a single view. It takes the view, the hold duration and the action that ends the gesture. It records the down time once, sends ACTION_DOWN, idles for the duration, sends the ending action with the same down time, and then idles the looper as `tap` does. `touch` gains a down-time parameter and reads the clock only for the event time. With the earlier numbers, the DOWN still carries 1000/1000, and the UP now carries down time 1000 and event time 1600, so the held length reads as 600 ms.

On top of that routine sit three public entry points. `hold(Activity)` keeps its name, signature and meaning of "past the long press". It delegates with a 600 ms constant, so callers that use it today keep the same timing. A new `hold(Activity, Duration)` lets a test choose the length. A new `interruptHold(Activity, Duration)` ends the same gesture with ACTION_CANCEL. I resolve the button once in each public method and pass that one view down, which fixes the two-lookup problem without a separate mechanism.

I considered sending ACTION_MOVE events at intervals during the hold to mimic a finger resting on the glass. Capture buttons like this one often treat vertical movement during a recording as a zoom gesture. Moves at the same coordinates would probably feed a zero zoom change into camera code that the tests do not otherwise touch. That adds risk and changes nothing the tests check, so the gesture stays DOWN, wait, end. I also considered giving `tap` the same touch path. But `performClick` is what the tests rely on for a photo, and rewriting it is not part of this need.

On edge cases, a zero duration is allowed. `idleFor` with zero only runs what is already due, which gives a press-and-release with no gap, useful for checking that a too-short hold is rejected. A negative duration makes no sense as a gesture and would probably make `idleFor` throw something less clear. So the routine asserts up front, with `assertFalse` already imported, that the duration is not negative and names it in the message. Events still go through `dispatchTouchEvent` on the view, so listeners and `onTouchEvent` see them in the same order as before, and each event is recycled after dispatch as now.

One behaviour changes for existing callers: `hold(Activity)` now idles the main looper after the release. For the callers I know of, which go straight into `waitUntil`, this only moves an idle earlier. It could matter only for a test that checks state between a hold and its next wait, which probably does not exist. The class comment already says the helpers are about tapping or holding. I extend it to mention a hold the system cuts off, so it stays true.

A test should pin down that a hold's release carries the press's down time. For example, a touch listener on the button records `getEventTime() - getDownTime()` from the ACTION_UP and should see the chosen duration. It should check that `interruptHold` delivers ACTION_CANCEL to the same view and never ACTION_UP. A short `hold(page, Duration.ofMillis(100))` should leave the page in whatever state a tap-length press produces, since it never reaches the long press. The existing video tests that call `hold(page)` stay as they are and should keep passing with the same 600 ms hold.

No imports are needed: `Duration`, `MotionEvent`, `SystemClock`, `View`, `Looper`, `shadowOf` and `assertFalse` are already in use in the file.

@@ -22,10 +22,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a person does on a camera page in the tests: tap or hold the capture button, and wait
- * while the work in the background (FFmpeg, HTTP) finishes and posts back to the main looper.
+ * What a person does on a camera page in the tests: tap or hold the capture button (or have a hold
+ * cut off by the system), and wait while the work in the background (FFmpeg, HTTP) finishes and
+ * posts back to the main looper.
  */
 public final class Capture {
+
+    /** How long {@link #hold(Activity)} keeps the finger down: past the long press. */
+    private static final Duration LONG_PRESS = Duration.ofMillis(600);
 
     private Capture() {
     }
@@ -42,14 +46,41 @@
 
     /** Holds the button past the long press, then lets go. */
     public static void hold(Activity page) {
-        touch(button(page), MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        touch(button(page), MotionEvent.ACTION_UP);
+        hold(page, LONG_PRESS);
     }
 
-    private static void touch(View view, int action) {
+    /**
+     * Holds the button for the given time, then lets go, and runs what the release posts to the
+     * main looper before returning.
+     */
+    public static void hold(Activity page, Duration duration) {
+        press(button(page), duration, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Holds the button for the given time, then has the system take the gesture away (as a call or
+     * a dialog does) instead of the finger lifting.
+     */
+    public static void interruptHold(Activity page, Duration duration) {
+        press(button(page), duration, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * One gesture on one view: every event of it carries the time the finger went down, so the
+     * view sees how long it was held, and the end reaches the view that saw the start.
+     */
+    private static void press(View view, Duration duration, int endAction) {
+        assertFalse("negative hold: " + duration, duration.isNegative());
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        touch(view, downTime, endAction);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(View view, long downTime, int action) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 10, 10, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
